Dropping files on the converter view does not behave as a VSQ input should. A dropped wave file, or a directory whose name ends in .vsq, is loaded as the VSQ to convert. A move drag is also accepted as a move, which may let the source application remove the original file. A drop should only pick up an existing .vsq file and should always leave the dropped file where it was.

The drop handler walks the dropped paths and stops at the first one it accepts. The first test, FileNameUtils.isWaveFile together with isFile, is probably left over from a wave-to-MIDI view. It hands any real wave file to inputVsqFileChooser and setInputVsq. The second test only checks for a "vsq" extension and never asks whether the path is a file, so a directory with that suffix also becomes the input. Either way, an output path is then proposed for something that cannot be read as a VSQ. The CSV and SRT readers later catch the IOException and return empty text, so the user sees a blank preview and no reason for it.

The second weakness is the drop operation. The target registers DND.DROP_MOVE | DND.DROP_COPY, and dragEnter and dragOver are empty, so event.detail keeps whatever the user's drag proposes. A plain or shift drag can end as DROP_MOVE. A file manager that sees a finished move with no optimised move on the target side may then delete the source file. This view only reads the dropped file, so a move is never right here. I keep both operations registered, so move drags are still allowed to enter, and I answer every drag as DROP_COPY. If the source offers no copy at all, I answer DROP_NONE instead. The same answer is given in dragEnter, dragOver and dragOperationChanged, because the user can change the modifier keys partway through a drag. Dropping DROP_MOVE from the registration would refuse some drags outright, which is worse than quietly turning them into copies.

For the path test I use one condition: the extension, lowercased as before, must be "vsq", and the path must be an existing regular file. It reuses FileNameUtils.getExtension and File.isFile exactly as the handler already does. The wave branch goes away entirely rather than being kept next to the new check. The first path that passes still wins and the loop still stops there. Paths that fail are skipped silently, as non-matching paths already are. The class comment for DropMonitor describes the accepted operations, so I update it to say that every drag is answered as a copy and that only a .vsq file is taken.

Two examples. Dropping [song.wav, song.vsq] today loads song.wav as the input and may propose song.srt next to it, so a later preview is empty. With the new rule song.wav is skipped and song.vsq is loaded. Dropping a directory named old.vsq today sets it as the input. Now nothing changes, because isFile is false. A shift-drag of take.vsq today can finish as a move; now it finishes as a copy and take.vsq stays in place.

A test should drop a wave file followed by a VSQ and check that the VSQ becomes the input. It should check that a directory with a .vsq suffix is ignored, and that an upper-case TAKE.VSQ is still accepted. It should also confirm that a drag offering DROP_MOVE | DROP_COPY ends with detail DROP_COPY, and that a move-only drag ends with DROP_NONE.

@@ -508,7 +508,9 @@
 
 
 	/**
-	 * Makes the whole view a file drop target that accepts copy or move drags.
+	 * Makes the whole view a file drop target. Copy and move drags may enter, but every drag is
+	 * answered as a copy so the dropped file stays in place, and only an existing .vsq file is
+	 * taken as input.
 	 */
 	public class DropMonitor extends DropTargetAdapter{
 		public DropMonitor(Composite controler){
@@ -521,28 +523,40 @@
 		}
 		@Override
 		public void dragEnter(DropTargetEvent event) {
+			forceCopy(event);
 		}
 
 		public void dragOver(DropTargetEvent event) {
+			forceCopy(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			forceCopy(event);
+		}
+
+		// The dropped file is only read, so a move is answered as a copy and the source never
+		// removes it; a drag that offers no copy is refused.
+		private void forceCopy(DropTargetEvent event){
+			if((event.operations & DND.DROP_COPY)!=0){
+				event.detail=DND.DROP_COPY;
+			}else{
+				event.detail=DND.DROP_NONE;
+			}
 		}
 
 		@Override
 		public void drop(DropTargetEvent event) {
 			// FileTransfer delivers the dropped paths as a String array.
 			String[] files = (String[])event.data;
-			// Only the first accepted path is used; the loop stops at the first match.
+			// Only the first existing .vsq file is used; anything else, such as a wave file or a
+			// directory, is skipped.
 			for(int i=0;i<files.length;i++){
-				if(FileNameUtils.isWaveFile(files[i])&&new File(files[i]).isFile()){
+				if(FileNameUtils.getExtension(files[i]).toLowerCase().equals("vsq")&&new File(files[i]).isFile()){
+					// a dropped vsq is the source to convert
 					inputVsqFileChooser.setFilePath(files[i]);
 					setInputVsq(files[i]);
 					break;
-				}else{
-					if(FileNameUtils.getExtension(files[i]).toLowerCase().equals("vsq")){
-						// a dropped vsq is the source to convert
-						inputVsqFileChooser.setFilePath(files[i]);
-						setInputVsq(files[i]);
-					break;
-					}
 				}
 			}
 		}
